On the object action board, a tap is turned into a menu entry by reading the menu list at whatever position the tap reports. That position is never checked. A tap on an item that is just being removed or rebound can carry RecyclerView's "no position" value, and a tap that arrives after the list has become shorter can point past its end. Either one throws out of the click callback and takes the screen down. Such taps should simply be ignored, with the listener not called, while every tap on a real entry keeps reporting the same position and entry as today. The listener's contract should say so.

The click callback has a single condition today: mOnNotifyActionObjectListener must not be null. Once that holds, it calls mBoardMenuList.get(position) and hands the result on. The position comes from the adapter as a plain int and is trusted completely. The comment above the call explains why: the adapter was built over the same list, so its position indexes that list. That is right about which list is meant, but it does not establish that the number is a usable index at the moment of the tap.

Two kinds of number break the assumption. RecyclerView defines NO_POSITION, which is -1, for a view holder that currently has no place in the adapter, for instance while its item is being removed or while a data change waits for the next layout pass. If the adapter asks the holder for its position at click time and forwards the answer, -1 can arrive here. The other case is a position that was bound when the list was longer than it is now. I still have to check which way the adapter obtains its number, but the callback should hold up under both.

Take a menu of three entries and a listener that is set. A tap at position 1 reads the second entry and reports 1 with it, under the present lines and under the new ones alike. A tap reported as -1 currently goes straight into get(-1), which on an ordinary list throws an index exception inside the click handling, so the app goes down because of a badly timed touch. With the new lines -1 fails the range test, the callback returns, and the listener hears nothing. Position 3 on the same list behaves the same way: an exception now, silence afterwards.

I put the test in a small private method, hasMenuEntryAt, which is true when the position is at least 0 and below mBoardMenuList.size(). Comparing only with NO_POSITION would express the RecyclerView case more literally, but it would leave the shortened list uncovered. The range test covers both, since -1 is below 0. An empty list needs no branch of its own either, because no position is below a size of 0.

Catching the exception around the call is the other obvious route, and I don't want it. The listener's own code runs inside that same statement, so a catch there would also swallow index errors raised by whoever handles the tap, and those are real bugs that should surface. Passing a null entry to the listener for a bad position is no better: it pushes the problem onto every implementer and gives them a position they cannot use. Clamping to the nearest entry would be worse still, as it would run an action the user did not choose.

The order of the checks stays deliberate. The listener is tested first, so a tap with no listener set is still ignored without the list being looked at. Only then is the position tested, and only then is the entry read. I also avoid fetching the entry first and testing it for null, because that would quietly start dropping a null element if the list ever held one. The range test judges the index alone and leaves the content as it is.

For callers the signature of onNotifyItemClick stays as it is, including the spelling of its postion parameter. The one visible difference is that a tap without an entry produces no call where it used to produce an exception. That is worth stating on the interface, so an implementer knows the position had an entry when the call was made. The description at the top and the comment in the callback also need to mention the check.

A test should capture the callback with a recording listener and a three-entry list. Positions 0 and 2 pin the two ends and must each arrive once with the matching entry; -1 and 3 must neither throw nor reach the listener. Position 0 against an empty list belongs there too, as does a position that was valid before the list was shortened.

@@ -1,9 +1,9 @@
 /*
  * Board that shows object actions in a single horizontal row and reports each tap to an optional
  * listener. onCreateView inflates the board, wires the close button, fills a RecyclerView from the
- * inherited mBoardMenuList and blocks touches on the board. The adapter's click callback finds the
- * tapped entry in the same list and passes its position and entry to the listener set through
- * setOnActionPageListener.
+ * inherited mBoardMenuList and blocks touches on the board. The adapter's click callback checks that
+ * the reported position has an entry in the same list and passes the position and that entry to the
+ * listener set through setOnActionPageListener. A tap whose position has no entry is ignored.
  */
 package com.epson.mobilephone.creative.variety.collageprint.fragment.board;
 
@@ -28,6 +28,19 @@
 
     public void setOnActionPageListener(OnNotifyActionObjectListener onNotifyActionObjectListener) {
         this.mOnNotifyActionObjectListener = onNotifyActionObjectListener;
+    }
+
+    /**
+     * Tells whether a position reported for a tap has an entry in mBoardMenuList.
+     *
+     * RecyclerView uses NO_POSITION (-1) for an item that is being removed or is waiting for a new
+     * layout pass, and a position bound before the list became shorter can lie past its end.
+     *
+     * @param position position reported for the tapped item
+     * @return true if mBoardMenuList can be read at the position
+     */
+    private boolean hasMenuEntryAt(int position) {
+        return position >= 0 && position < mBoardMenuList.size();
     }
 
     @Override
@@ -57,16 +70,27 @@
 
             @Override
             public void onNotifyClick(int position) {
-                if (mOnNotifyActionObjectListener != null) {
-                    // The adapter was built over mBoardMenuList, so its position indexes that same
-                    // list.
-                    mOnNotifyActionObjectListener.onNotifyItemClick(position, mBoardMenuList.get(position));
+                if (mOnNotifyActionObjectListener == null) {
+                    return;
                 }
+                // The adapter was built over mBoardMenuList, so its position refers to that same
+                // list, but the tapped item may no longer have an entry there.
+                if (!hasMenuEntryAt(position)) {
+                    return;
+                }
+                mOnNotifyActionObjectListener.onNotifyItemClick(position, mBoardMenuList.get(position));
             }
         };
     }
 
     public interface OnNotifyActionObjectListener {
+        /**
+         * Called when an object action is tapped. Not called for a tap whose position has no entry
+         * in the menu list, such as one on an item that is just being removed.
+         *
+         * @param postion  index of the tapped entry, always within the menu list
+         * @param menuData entry found at that index
+         */
         public void onNotifyItemClick(int postion, BoardMenu menuData);
     }
 }
